Help screen showings are not counted reliably. Hiding a visible help screen with the "do not count" option does nothing special, so a help screen that was taken away before the user saw it through, for example when the detail view closes, still uses up its only showing for good. Calling show again before the first queued request has run queues a second request, which can open the dialog twice and store a count above the limit. Each help screen should be counted once, and only when the user actually gets to see it through.

Today the flow is split into two moments. show checks the session flag showed, the global skipDisplay switch and whether showCountInt has reached showCountLimit, and then queues a task. Only when that task runs, and only if isHidden is false for the activity, does it open the dialog, call incrementShowCount, which commits the new count at once, and set showed. The file header already states the intent that a showing counts only when the dialog really opens.

The first weakness is in hide. It takes a countHide flag, computes whether the help dialog is the visible one, hides it, and then reaches an if on visible and not countHide whose body is empty. So the flag has no effect at all. The detail fragment calls hide for DETAIL with false, while the help screen view's own close path and the event list call it with true. The callers clearly distinguish "the user dismissed it" from "it was removed from under the user", but the class treats both the same: the count was bumped when the dialog opened and stays bumped.

With a limit of 1 this is harsh. Take DETAIL with a stored count of 0. show queues the task, the task opens the dialog, showCountInt becomes 1 and is committed, showed becomes true. If the fragment goes away and hide(DETAIL, false) runs while the dialog is visible, nothing is undone. The next show call in the session returns false because of showed, and after a restart it returns false because 1 is not below 1. The user never sees the detail help again even though it vanished immediately. With the new lines the same hide gives the showing back: showCountInt drops to 0, that value is committed, showed is cleared, and the next show(DETAIL) queues the dialog again.

The second weakness is duplicate queuing. Because showed is only set inside the task, two show calls for the same type before the queue runs both pass every check and both add a task. When the tasks run, the first opens the dialog and stores 1, the second asks the dialog manager to show the same lock again and stores 2. The in-memory and stored counts then exceed the limit, and the dialog may be opened twice. The same gap lets a task that was queued before setToShowCountLimit still open the dialog afterwards, which is what showNewFeature with force relies on not happening.

For the duplicate problem I add a per-type queued flag. show sets it when it adds a task and the task clears it as its first step, before the isHidden check, so a request dropped on a short landscape screen can still be queued again later, exactly as the existing comment promises. If show finds queued already set, it returns true without adding anything. Returning true rather than false matters: HelpScreenHelper uses the result of show(MAIN) to decide whether to force NEW_FEATURE to its limit, and true still honestly means that a task for this type is waiting and will run.

The flag alone is not enough, because the limit can change while a task waits. So the task also checks again, right before opening the dialog, that showed is not set and that the limit is not reached, through a small isLimitReached method that show uses too. This makes any leftover duplicate task harmless and makes a forced limit from setToShowCountLimit win over a request that was queued earlier. I considered relying only on that re-check and dropping the queued flag, but then every repeated call still piles a task onto the activity queue for nothing; keeping both costs one boolean.

For the hide side I need to know whether the visible dialog corresponds to a showing that this process counted. Using showed for that is tempting, but resetShowFlag clears showed while the dialog may still be on screen, and setToShowCountLimit raises the count without any showing. So I add a separate refundable flag. It is set together with showed when the task counts a showing, in a markShown method that wraps incrementShowCount. refundShowing only acts when refundable is set; it clears refundable and showed and, if showCountInt is above 0, decrements and commits it with the same shared editor.

hide then only acts when the dialog was visible before it hid it. With countHide true it calls confirmShowing, which clears refundable, so the showing stays counted for good and a later stray hide with false cannot give it back. With countHide false it calls refundShowing. When the dialog was not visible, nothing changes, which keeps the existing behaviour for the many hide calls that happen while no help is on screen. The dialog manager null guard stays where it is.

setToShowCountLimit clears refundable as well. Without that, a NEW_FEATURE dialog that was shown and then forced to its limit could later be refunded to one below the limit and appear again, which is the opposite of what the force path wants. loadShowCount clears refundable too: once the count is reloaded from preferences, the in-memory showing no longer matches what is stored, and the test setup reloads counts for every type between cases, so a refund from an earlier case must not leak into a later one.

resetShowFlag keeps its meaning of clearing the per-session flag and now also clears queued. That is safe because of the re-check in the task: if a task is still waiting when the flags are reset and a new show queues a second one, whichever runs second finds showed set or the limit reached and returns. It also keeps a test from being stuck with queued left true by a case that queued a task and never ran the queue. refundable is deliberately not cleared there, because a reset does not change whether the currently visible dialog was counted. Its javadoc has to say this now, since it no longer clears only showed.

The refund decrements by exactly one and never below zero. With a limit of 1 that means a refunded type goes back to 0 and is allowed again; for a larger limit it simply returns the one showing that was taken. Nothing is written under new keys, so stored counts from earlier versions load as before, and loadShowCount still defaults to 0.

Some comments become false and need mending: the header, which should mention the refund and the single queued request per type; the comment in the task that says a hidden request leaves showed and the count alone, which is still true but should also mention the queued flag; and the resetShowFlag doc. I also give hide a short javadoc so the meaning of countHide is written down next to the code that now honours it.

A test should pin down several things. Two show(MAIN) calls before the queue runs both return true, the queue runs one task, and the stored count is 1. A show followed by running the task and then hide with false while the dialog is visible leaves the stored count at 0 and lets show queue again. The same sequence with true leaves it at 1, and a following hide with false does not refund it. A task queued before setToShowCountLimit opens nothing. A request dropped by isHidden can be queued again.

@@ -2,9 +2,11 @@
  * Decides whether each one-time help dialog may be shown and counts its showings in private
  * SharedPreferences. The static block loads every Type's stored count when the class is first
  * used. show checks the per-session flag, the global skip switch and the stored limit, then queues
- * a task that opens the dialog on an LsFragmentActivity. A showing is counted only when that task
- * actually opens the dialog, so a request dropped on a short landscape screen costs nothing. Type
- * constants hold both configuration and mutable state shared by all callers.
+ * a task that opens the dialog on an LsFragmentActivity. Only one such task per Type waits in the
+ * queue at a time. A showing is counted only when that task actually opens the dialog, so a
+ * request dropped on a short landscape screen costs nothing, and a showing that hide takes away
+ * without counting it is given back. Type constants hold both configuration and mutable state
+ * shared by all callers.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -63,26 +65,44 @@
         }
         // With a limit of 1, a stored count of 0 passes and a count of 1 stops further showings
         // across restarts.
-        if (type.showCountInt >= type.showCountLimit) {
+        if (type.isLimitReached()) {
             return false;
         }
+        // A request that already waits in the queue is not queued twice; the caller still gets
+        // true, because one task for this type will run.
+        if (type.queued) {
+            return true;
+        }
+        type.queued = true;
         // The checks above run now but the dialog opens later, so true means queued, not shown.
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(final LsFragmentActivity activity) {
-                // A hidden request returns without touching the count or showed, so a later show
-                // call can queue it again.
+                type.queued = false;
+                // A hidden request returns without touching the count or showed, and queued is
+                // already cleared, so a later show call can queue it again.
                 if (isHidden(activity)) {
                     return;
                 }
+                // Checked again, because setToShowCountLimit or another task may have used up the
+                // showings while this task waited.
+                if (type.showed || type.isLimitReached()) {
+                    return;
+                }
                 activity.getDialogManager().show(type.dialogLock);
-                type.incrementShowCount(editor);
-                type.showed = true;
+                type.markShown(editor);
             }
         });
         return true;
     }
 
+    /**
+     * Hides the help screen if it is open.
+     * @param type Help screen type. See HelpScreen.Type.
+     * @param countHide true when the user saw the help screen through, so its showing stays
+     *                  counted; false when it was taken away, so a visible showing that was
+     *                  counted by this process is given back and may be shown again.
+     */
     public static void hide(final Type type, final boolean countHide) {
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
@@ -94,7 +114,14 @@
                 }
                 boolean visible = dialogManager.getVisibleDialog() == type.dialogManagerType;
                 dialogManager.hide(type.dialogLock);
-                if (visible && !countHide) {
+                // A help screen that was not on screen has no showing to confirm or give back.
+                if (!visible) {
+                    return;
+                }
+                if (countHide) {
+                    type.confirmShowing();
+                } else {
+                    type.refundShowing(editor);
                 }
             }
         });
@@ -153,6 +180,15 @@
         int showCountLimit;
         int showCountInt;
         boolean showed = false;
+        /**
+         * True while a show task for this type waits in the queue.
+         */
+        boolean queued = false;
+        /**
+         * True while the open dialog belongs to a showing counted by this process that hide has
+         * neither confirmed nor given back.
+         */
+        boolean refundable = false;
 
         Type(DialogManager.Types dialogManagerType, String showCount, int showCountLimit) {
             this.dialogManagerType = dialogManagerType;
@@ -165,6 +201,13 @@
 
         void loadShowCount(SharedPreferences prefs) {
             showCountInt = prefs.getInt(showCount, 0);
+            // A reloaded count no longer matches a showing counted before, so it cannot be given
+            // back.
+            refundable = false;
+        }
+
+        boolean isLimitReached() {
+            return showCountInt >= showCountLimit;
         }
 
         /**
@@ -176,20 +219,58 @@
             editor.commit();
         }
 
+        /**
+         * Counts a showing that has just opened and marks it for the session.
+         */
+        void markShown(SharedPreferences.Editor editor) {
+            incrementShowCount(editor);
+            showed = true;
+            refundable = true;
+        }
+
+        /**
+         * Keeps the current showing counted for good; a later hide cannot give it back.
+         */
+        void confirmShowing() {
+            refundable = false;
+        }
+
+        /**
+         * Gives back the current showing: the stored count drops by one, never below zero, and the
+         * session flag is cleared so the help screen may be shown again.
+         */
+        void refundShowing(SharedPreferences.Editor editor) {
+            if (!refundable) {
+                return;
+            }
+            refundable = false;
+            showed = false;
+            if (showCountInt > 0) {
+                showCountInt--;
+                editor.putInt(showCount, showCountInt);
+                editor.commit();
+            }
+        }
+
         void setToShowCountLimit(SharedPreferences.Editor editor) {
             showCountInt = showCountLimit;
+            // A forced limit must not be lowered again by giving back an earlier showing.
+            refundable = false;
             editor.putInt(showCount, showCountInt);
             editor.commit();
         }
 
         /**
-         * Clears only the per-session flag; stored counts stay, so a type that reached its limit
-         * remains blocked.
+         * Clears the per-session flag and the queued mark; stored counts stay, so a type that
+         * reached its limit remains blocked. A task that still waits checks the flag and the limit
+         * again when it runs, so a second task queued after the reset cannot show the dialog
+         * twice. Whether the open dialog can still be given back is kept.
          */
         public static void resetShowFlag() {
             Type[] types = values();
             for (Type type : types) {
                 type.showed = false;
+                type.queued = false;
             }
         }
 
